When a learner has moved to a later page of a correction and the same correction is loaded again, the screen forgets where they were: it passes through loading and comes back on whatever page fresh content opens with. Someone reading feedback has to find their place again, even though nothing about the correction they asked for has changed. Reloading the same correction should bring them back to the page they were on, including when a load fails or is restarted in between. Opening a different correction, or loading again once the learner has retried, should still open as it does today.

The page a learner is on lives in one place only: the `page` property of the `Content` model. `onPageChange` copies the current content with the new page and publishes it. `start` then sets `_uiModel.value` to `Loading` before it fetches, which throws that content away along with the page. On success the state becomes exactly what `uiModelMapper.map(response)` returns, and that call receives only the response, so it has no means of knowing where the learner was.

This matters because `start` can run more than once on one presenter. The Android activity obtains the presenter through `presenterInViewModel` and calls `presenter.start(correctionId, forceRefresh = true)`. The presenter probably outlives a recreated activity, and the call probably sits in a creation callback, so a rotation would be enough to lose the page. I would still want to confirm that in the activity, but the loss follows from the presenter's own lines whatever triggers the second `start`.

The smallest idea would be to read the page out of `_uiModel.value` at the top of `start`, just before it becomes `Loading`. That covers the simple reload and fails in the neighbouring cases. If the previous load ended in an error, or a second `start` arrives while the first is still fetching, the state is not `Content` and there is no page to read. I prefer a separate `lastPage` field that only a real page change writes, because it survives both of those states without further handling.

A remembered page only makes sense for the correction it came from, so I also keep `currentCorrectionId`. When `start` gets a different id, it stores the new id and clears `lastPage` before anything else happens. When the id is the same, both fields are left alone. This also makes it safe for `onPageChange` to record a bare number: `start` always goes through `Loading`, so any content on screen belongs to the id most recently started.

I considered an extra parameter on `start` to let the host choose whether the page is kept, or to pass one in. I decide against it. The `KmpFlow` type suggests that this presenter is shared with another platform, where Kotlin default arguments may not carry over, so a longer signature could break a caller there. It would also make every host track a page that the presenter is already told about. The signatures of `start`, `retry` and `onPageChange` therefore stay as they are.

Retrying needs separate care. After the learner has answered again, the feedback is probably new, and returning to a page chosen for the old answers would be odd. `retry` already passes an `onRetried` callback along in the navigation event, so I wrap it: the wrapper clears `lastPage` and then calls the caller's `onRetried`. Clearing comes first so that a host which reloads from inside its callback already gets a fresh opening. The wrapper checks the id too, so a late callback for one correction cannot wipe the page of another. If the learner backs out without the callback being invoked, the page is kept, which is what I want.

Take correction "c-17", and suppose the mapper opens content on page 0. The learner moves to page 2 and `start("c-17", true)` runs again. Under the present lines the state goes from `Loading` to content with page 0. Under the new ones `lastPage` is 2, so the loaded content is published with page 2. If `start("c-18", true)` runs instead, the ids differ, `lastPage` becomes null, and the mapper's page 0 stands both before and after the change.

`onPageChange` must go on ignoring calls outside `Content`, and now that rule protects the memory as well: a pager that reports page 0 while the screen is loading must not overwrite the kept 2. So I return early before touching `lastPage`. One limit remains. The page is stored exactly as given, and restoring it does the same, so if a reload brought back fewer pages the restored number could be too high. These lines offer no page count to clamp against, so how the screen treats such a page still has to be checked.

Tests should pin down that a page survives a reload of the same id, that it also survives a failed load followed by a successful one, and that a page reported during `Loading` changes nothing. They should also show that a different id opens on the mapper's page, and that invoking the emitted `onRetried` both runs the caller's callback and makes the next load open on the mapper's page. A first load with no page change must publish the mapper's model unaltered.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the learner's correction screen as a state flow that starts in Loading. start
  * fetches the correction through the interactor and publishes either Content or Error from the
- * mapper. retry and onPageChange act only while the state is Content. Coroutines run in the
- * supplied uiScope through delegation.
+ * mapper. retry and onPageChange act only while the state is Content. The page the learner moved to
+ * is kept when the same correction is started again, until the learner has retried. Coroutines run
+ * in the supplied uiScope through delegation.
  */
 package com.m360.mobile.validations.ui.correction
 
@@ -37,10 +38,29 @@
      */
     private var startJob: Job? = null
 
+    /**
+     * The correction start was last called for. Any content on screen belongs to it, because start
+     * always goes through Loading first.
+     */
+    private var currentCorrectionId: String? = null
+
+    /**
+     * The page the learner last moved to in the current correction, or null when the page chosen by
+     * the mapper should be used. It is kept apart from the ui model so that it outlives Loading and
+     * Error.
+     */
+    private var lastPage: Int? = null
+
     fun start(
         correctionId: String,
         forceRefresh: Boolean,
     ) {
+        // A remembered page means nothing in another correction.
+        if (correctionId != currentCorrectionId) {
+            currentCorrectionId = correctionId
+            lastPage = null
+        }
+
         // Resetting to Loading first means old content is not shown while the new fetch runs.
         _uiModel.value = CorrectionDetailUiModel.Loading
 
@@ -55,7 +75,7 @@
             // A later start cancels this fetch, so only the latest request's response is shown.
             _uiModel.value = when (response) {
                 is GetCorrectionInteractor.Response.Failure -> uiModelMapper.map(response.error)
-                is GetCorrectionInteractor.Response.Success -> uiModelMapper.map(response)
+                is GetCorrectionInteractor.Response.Success -> restorePage(uiModelMapper.map(response))
             }
         }
     }
@@ -70,7 +90,14 @@
                     correctionId = correctionId,
                     courseElementId = uiModel.courseElementId.raw,
                     courseId = uiModel.courseId.raw,
-                    onRetried = onRetried
+                    onRetried = {
+                        // New answers are read from the start, so the next load must not restore
+                        // the page. Cleared first, as the callback may call start itself.
+                        if (correctionId == currentCorrectionId) {
+                            lastPage = null
+                        }
+                        onRetried()
+                    }
                 )
             )
         }
@@ -78,7 +105,18 @@
 
     fun onPageChange(page: Int) {
         // The page is stored exactly as given; in any state other than Content the call is
-        // ignored.
-        _uiModel.value = (_uiModel.value as? CorrectionDetailUiModel.Content)?.copy(page = page) ?: return
+        // ignored, so the remembered page is not overwritten during a reload.
+        val uiModel = _uiModel.value as? CorrectionDetailUiModel.Content ?: return
+        lastPage = page
+        _uiModel.value = uiModel.copy(page = page)
+    }
+
+    /**
+     * Puts the learner back on the remembered page. Without one, or when the model is not Content,
+     * the loaded model is returned as it is.
+     */
+    private fun restorePage(loaded: CorrectionDetailUiModel): CorrectionDetailUiModel {
+        val page = lastPage ?: return loaded
+        return (loaded as? CorrectionDetailUiModel.Content)?.copy(page = page) ?: loaded
     }
 }
